When a row of the reaction list cannot be bound, the failure is hard to diagnose. A user row with the wrong item, no forum status or no name view crashes with a generic cast or null pointer exception that gives neither the position nor the reaction type. An award row with the wrong item reports nothing and keeps the previous award on screen.

All of these cases, the award row included, should fail with an IllegalStateException that states the row, the reaction type and the cause, before any of the row's views are changed. Rows that bind correctly today must look the same.

The binding code has three branches of its own, and each one relies on facts that it does not check in a useful way. The award branch needs a PostAward, the two user branches need a UserBean, and both user branches also need a forum status. The branches react differently when such a fact does not hold, and none of them leaves enough information behind to find the cause.

The award branch is the quietest. It reads the item, tests it with an is check, and fills the icon, description and time only when the check succeeds. There is no else, so a mismatch simply falls through. Because RecyclerView reuses holders, the row then shows whatever award was bound to that holder before. The user sees a believable but wrong award, and no trace of the problem exists.

The person branch uses an unchecked cast to UserBean and then forumStatus!!. The cast failure does name the two classes, but it does not say which position or which reaction type was involved. The !! failure is a bare NullPointerException that says even less. The PostReactUserViewHolder branch repeats both patterns, with forumStatus!! placed inside the argument list of r_2.e0.

That user branch has a third weak point. It looks up person_item_username on the item view and sets the text directly on the result. If the inflated layout lacks that id, findViewById gives null and the assignment fails with a null reference error about TextView. By then the avatar view has already been passed to r_2.e0, so the row is half processed when it fails.

All of these cases are broken assumptions inside the app, not conditions that a user can cause or correct. That is why I want to report them as IllegalStateException with one message format, instead of skipping the row. A single private function, bindFailure, builds the exception from the holder class, the position, the item count, the reaction type and a reason. Keeping the wording in one place means that a crash report reads the same whichever row kind fails.

For the item check I use a private inline function with a reified type parameter, requireItem. The expected class is then written at the point of use, as in requireItem<PostAward>, and the same function can name that class in the message. Separate functions for awards and users would duplicate the check. It reads the item into an Any? variable, so a null item takes the same path as an item of the wrong class and is reported as null.

The debatable part is the award branch, because a case that is silent today becomes a crash. I considered clearing the three views instead, but an empty award row would still hide the fault, and the user rows have no comparable fallback, since bindPerson needs a person. The award row rests on the same agreement with getItemViewType as the user rows do, so it deserves the same treatment. In normal operation RecyclerView asks for the view type before it picks a holder, so a mismatch probably means that the mapping and the binding have drifted apart. That is exactly the mistake that should surface during development.

Take an award holder that last showed an award described as "First post" and is now bound at position 4 of 12 items, where the item is a UserBean. Under the present lines the is check is false, nothing is assigned, and the row still reads "First post". Under the new lines binding throws, and the message begins "Cannot bind PostAwardViewHolder at position 4 (item count 12) for reaction type AWARD: expected", followed by the full name of PostAward, "but found" and the full name of UserBean. This assumes that PostReactType is an enum, which it probably is, so that its value prints as AWARD.

As a second example, take a PostReactUserViewHolder bound at position 0 with a valid UserBean while forumStatus is null. Today the cast succeeds and forumStatus!! throws a NullPointerException without any explanation. With the change, the exception is an IllegalStateException whose reason is "the adapter has no forum status", preceded by the holder name, position 0, the item count and the reaction type. The fragment that creates this adapter passes the forumStatus of its ForumActivity, so a reader of that message knows where to look next.

Order matters in the user branch. I fetch the user, the status and the name view first, and only then call r_2.e0 with the avatar view. A row that cannot be completed therefore fails before any of its views is touched. For a row that binds correctly the same arguments reach r_2.e0 and the same text reaches the name view, so nothing visible differs. The name view is still looked up on every bind; caching it would mean changing the holder class, which has nothing to do with error reporting.

The messages deliberately contain class names, numbers, the reaction type and fixed wording only. It would be easy to include the user name or fuid from a UserBean, but crash reports tend to travel further than the app, and neither value helps to explain a class mismatch or a missing status. The item count is worth including because it shows whether the failing position is near the end of the list, which would hint at a problem with paging.

The exception types change, so any code that catches ClassCastException or NullPointerException around binding would no longer match. RecyclerView calls onBindViewHolder during layout, so such a handler is unlikely, but a quick search should confirm that. The comments that describe the stale award row, the ClassCastException and the NullPointerException become false and have to go. In their place the class comment states the common failure, and getItemViewType gets a note that the row kind it picks also determines which item class binding accepts.

Tests should cover each holder kind with an item of the wrong class and with a null item, and should assert the exception type together with the position and reaction type in the message. For the award holder, a test should also check that the icon, description and time are unchanged when the exception is thrown. Another should bind a user row without a forum status, and one should use an item view without person_item_username and verify that the failure names that id. Finally, a correct bind of each of the three kinds should show the same texts as before.

@@ -5,6 +5,10 @@
  * the same position. Awards use PostAwardViewHolder, and users use PersonViewHolder when the
  * reaction type is AWARD and PostReactUserViewHolder otherwise. Any other view type or holder is
  * passed on to LoadingListAdapter.
+ *
+ * A row of these three kinds that cannot be bound, because its item does not fit its holder or
+ * because the forum status or the name view it needs is missing, fails with an
+ * IllegalStateException that names the holder, the position, the reaction type and the cause.
  */
 package com.syledor.tapatalkpro.forum.thread.react.adapter
 
@@ -36,6 +40,11 @@
     private val personViewType = 2
     private val userViewType = 3
 
+    /**
+     * The kind chosen here also fixes the item class that onBindViewHolder accepts for the row:
+     * PostAward for the award row and UserBean for both user rows. A new kind needs a matching
+     * check there.
+     */
     override fun getItemViewType(position: Int): Int {
         return when {
             getItem(position) is PostAward -> {
@@ -53,21 +62,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PostAwardViewHolder -> {
-                val item = getItem(position)
-                // The is check smart-casts the item; if the item is not an award, the recycled row
-                // keeps whatever it showed before.
-                if (item is PostAward) {
-                    holder.iconView.setImageResource(item.iconRes)
-                    holder.descriptionView.text = item.description
-                    holder.timeView.text = item.time
-                }
+                // Checked before any view is touched, so a mismatch is reported instead of leaving
+                // the previous award on a recycled row.
+                val award = requireItem<PostAward>(holder, position)
+                holder.iconView.setImageResource(award.iconRes)
+                holder.descriptionView.text = award.description
+                holder.timeView.text = award.time
             }
             is PersonViewHolder -> {
-                // The unchecked cast relies on getItemViewType sending only UserBean items to this
-                // holder; any other item throws ClassCastException.
-                val person = getItem(position) as UserBean
-                // Throws NullPointerException if the adapter holds no forum status.
-                val status = forumStatus!!
+                // getItemViewType sends only UserBean items to this holder; any other item, or a
+                // missing forum status, is reported before the holder is filled.
+                val person = requireItem<UserBean>(holder, position)
+                val status = requireForumStatus(holder, position)
                 // The third argument is true only at position 0, and only when
                 // getForumUserDisplayNameOrUserName equals status.userName; at position 2 it is
                 // always false.
@@ -78,18 +84,20 @@
                 )
             }
             is PostReactUserViewHolder -> {
-                val user = getItem(position) as UserBean
+                // Everything the row needs is checked before any of its views is touched.
+                val user = requireItem<UserBean>(holder, position)
+                val status = requireForumStatus(holder, position)
+                val nameView = requireNameView(holder, position)
                 // The forum id is narrowed with toInt and fuid is passed as a string, together
                 // with the avatar URL, the target view and the themed placeholder.
                 r_2.e0(
-                    forumStatus!!.id.toInt(),
+                    status.id.toInt(),
                     user.fuid.toString(),
                     user.forumAvatarUrl,
                     holder.avatar,
                     holder.defaultAvatarRes
                 )
-                // The name view is looked up on each bind rather than cached in the holder.
-                holder.itemView.findViewById<TextView>(R.id.person_item_username).text = user.getForumUserDisplayNameOrUserName()
+                nameView.text = user.getForumUserDisplayNameOrUserName()
                 r_2.E0(user, holder.tapaUserIcon, holder.vipLhIcon, holder.vipIcon, holder.vipPlusIcon)
                 // Set on every bind, so a recycled row never shows the follow button in this list.
                 holder.followButton.visibility = View.GONE
@@ -133,4 +141,44 @@
             }
         }
 
+    /**
+     * Returns the item at the position as the class its holder expects. A null item or an item of
+     * another class is reported with the class that was found.
+     */
+    private inline fun <reified T : Any> requireItem(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item: Any? = getItem(position)
+        if (item is T) {
+            return item
+        }
+        val found = if (item == null) "null" else item.javaClass.name
+        throw bindFailure(holder, position, "expected ${T::class.java.name} but found $found")
+    }
+
+    /**
+     * Returns the forum status that both user row kinds depend on.
+     */
+    private fun requireForumStatus(holder: RecyclerView.ViewHolder, position: Int): ForumStatus {
+        return forumStatus
+            ?: throw bindFailure(holder, position, "the adapter has no forum status")
+    }
+
+    /**
+     * The name view is looked up on each bind rather than cached in the holder.
+     */
+    private fun requireNameView(holder: PostReactUserViewHolder, position: Int): TextView {
+        return holder.itemView.findViewById<TextView>(R.id.person_item_username)
+            ?: throw bindFailure(holder, position, "the layout has no person_item_username view")
+    }
+
+    /**
+     * Builds the exception for a row that cannot be bound. The message carries class names and
+     * numbers only, never user data from the item.
+     */
+    private fun bindFailure(holder: RecyclerView.ViewHolder, position: Int, reason: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind ${holder.javaClass.simpleName} at position $position " +
+                "(item count $itemCount) for reaction type $reactType: $reason"
+        )
+    }
+
 }
